The bonuses screen tests cover a bonus that is opened and played, but not one that is opened and then left alone. A user who taps a bonus, looks at the game and goes back must not lose a free spin or any money. Please cover that case against the back end store and the list shown on return, so that such a loss cannot slip through.

The header comment sums up what the tests do today. The first test taps a bonus into the game holder, plays one spin with a stake, and compares the store's free spin count and balance afterwards. The second is about a guest's link and an empty list. In neither scenario does a user open the game from a bonus and leave without spinning. If the app or the back end took a free spin when the game opened, rather than when it is played, no scenario described there would isolate that mistake.

I want a separate test for this instead of a detour inside the first one. That scenario ends with a spin, and mixing a visit without a spin into it would blur which action changed the count. The new test signs in USER_WITH_BONUS, reads the free spin count and the balance from the store, opens the link, taps the single row and waits until the game is loaded. It checks that the holder received the bonus, goes back, and waits for the list. Only then does it compare the store with the values it read at the start.

I derive the expected texts from the count in the store instead of writing the number 2 into them. The first test uses up a free spin of the same bonus, and I still have to check whether BackendServer.start() restores the store each time. With the derived count, the new test does not depend on that or on the order of the tests, as long as a free spin is left. If the store holds 2, the row must read "Book of Ra: 2 free spins (2 left)" and the holder's GameBonus must carry the count 2. If it holds 1, both follow with 1.

Take a count of 2 and suppose that opening the game wrongly takes a free spin. The scenarios in the header have no step that looks at the count between opening and spinning. In the new test the list on return would then read "Book of Ra: 1 free spins (1 left)", so the wait for the unchanged row would not be met. If the list were merely stale, the comparison of the store's count would still fail with 1 against 2. With correct behaviour the row, the count and the balance are all the same as before the tap.

Waiting for the loaded game matters, because going back too early could leave before the game has made its requests, and the test would then prove little. Checking the holder's bonus matters for a similar reason: a game opened without the bonus would leave the count alone for the wrong reason. The balance is compared within 0.001, since it is a Double. The header comment speaks of "Both tests", which stops being true with a third one, so its opening needs rewording and the new scenario needs a sentence there.

@@ -1,10 +1,11 @@
 /*
- * Both tests open the bonuses screen with an OPEN_SCREEN deep link, read its rows and message from
+ * The tests open the bonuses screen with an OPEN_SCREEN deep link, read its rows and message from
  * the container fragment, and check results against the back end store. The first signs in a user
  * with one bonus, taps it into the game holder and plays one spin with a stake. It then compares
  * the store's free spin count and balance, and returns with back to see the list reloaded. The
  * second shows that a guest's link leaves MainFragment in place. After sign-in, a new intent to
- * the same activity opens an empty bonuses screen.
+ * the same activity opens an empty bonuses screen. The third opens the game from a bonus and goes
+ * back without a spin, which leaves the free spin count, the balance and the list as they were.
  */
 package org.melvorix.games_section.feature.bonuses
 
@@ -129,6 +130,31 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun aBonusOpenedButNotPlayedKeepsItsFreeSpinsAndTheBalance() {
+        BackendServer.start()
+        signIn(USER_WITH_BONUS)
+        // The expected texts follow the store's count, so the test does not rest on a fixed one.
+        val spins = freeSpinsLeft()
+        val balance = Store.user(USER_WITH_BONUS)!!["balance"].asDouble
+        val expected = listOf("Book of Ra: $spins free spins ($spins left)")
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, bonusesLink()).setup()
+        fun listed() = (controller.shown() as? GamesBonusesFragment)?.rows()?.map { it.text.toString() }
+        waitFor("the user's bonus") { listed() == expected }
+
+        (controller.shown() as GamesBonusesFragment).rows().single().performClick()
+        // The game is fully loaded before it is left, so opening it has had its effect, if any.
+        waitFor("the game") { (controller.shown() as? TelvoLorFragment)?.let { it.game?.view != null && it.gameView.isGameLoaded() } == true }
+        assertEquals(GameBonus(BONUS_ID, "$spins free spins", 40L, spins.toLong()), (controller.shown() as TelvoLorFragment).bonus)
+
+        // Back without a spin: the list, the store's count and the balance are unchanged.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("the unchanged list") { listed() == expected }
+        assertEquals(spins, freeSpinsLeft())
+        assertEquals(balance, Store.user(USER_WITH_BONUS)!!["balance"].asDouble, 0.001)
+        controller.pause().stop().destroy()
+    }
+
     private companion object {
         const val USER_WITH_BONUS = 5031L
         const val USER_WITHOUT_BONUS = 5032L
